The commission summary reply hands its three headline amounts (commission, unbooked and all_commission) back only as raw strings. The monthly entries, by contrast, are already numbers. Any screen that wants to compare, add or chart these amounts has to parse the strings itself and guard against missing or malformed text. It also has to loop over the month list to get a total. The reply should offer plain numeric readings of the three summary amounts, reading 0.0 when a value is absent or unusable, and a total of the monthly commissions. The existing string values, JSON field names and setters must stay exactly as they are.

Right now the response is a plain Gson bean. `status`, `info` and a single `DataBean` sit at the top level. Inside `DataBean`, `commission`, `unbooked` and `all_commission` are `String` fields, and `month_commission` is a list of `MonthCommissionBean`, each holding a `month` string and a `double` commission. Every accessor passes its value through untouched. The header comment says outright that nothing here parses or totals the amounts.

The comment on the summary fields already names the awkwardness. To do arithmetic with commission text "12.50", a caller must run it through `Double.parseDouble` first. That pushes the parsing, and its failure handling, out to every consumer. Today the consumers are a Kotlin activity and a fragment. Both print the three strings through `printNoNull` and hand `month_commission` to `setBarChart`. As soon as either wants a figure, such as a total to compare against the chart or a check for whether unbooked is non-zero, it has to write the parse itself. A bare `Double.parseDouble` throws `NumberFormatException` for text like "abc" and `NullPointerException` for null. A missing key in the JSON leaves the field null, so that second case is realistic, not theoretical.

What I want is a numeric view that lives next to the data. There will be one read-only method per summary field, each returning a `double`. There will also be one method that sums the monthly commissions. The strings stay the source of truth. Gson fills fields, not methods, so adding methods changes nothing about how the reply is read or written. No new field is added, so the JSON form and the set of `Serializable` fields stay the same too.

I considered changing the three fields to `double` and letting Gson coerce them. That would break the callers, which treat them as strings and print them as sent. It would also risk a parse failure on the whole reply if the server ever sends an empty string. Keeping the fields and adding derived getters avoids both problems.

For names I follow the file's own style, which keeps the JSON key verbatim in accessor names such as `getAll_commission`. The new methods are `getCommissionValue`, `getUnbookedValue`, `getAll_commissionValue` and `getMonth_commissionTotal`. From Kotlin these read as `commissionValue`, `all_commissionValue` and so on. None of them clashes with an existing synthesized property like `data.commission`, so the current Kotlin lines keep compiling and keep returning the same strings.

All three value getters delegate to a single private static helper, `parseAmount`. It returns 0.0 for null. It trims the text and returns 0.0 if the result is empty. Otherwise it calls `Double.parseDouble` inside a try block that maps `NumberFormatException` to 0.0. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful amount. It would also poison any sum it entered, so the helper maps non-finite results to 0.0 as well. I picked 0.0 as the fallback because it matches what the comment on `MonthCommissionBean` already says an unset monthly commission reads as, so both halves of the bean agree on "nothing there".

The total walks `month_commission` and adds `getCommission()` of each entry. If the list is null, the total is 0.0, because a reply without monthly data should still give a usable figure. Null elements inside the list are skipped rather than allowed to throw. Gson can produce them from a JSON array containing `null`. Empty months need no special handling, since their `double` is already 0.0.

Concrete cases under the present lines: with commission "12.50", `getCommission()` gives "12.50" and there is nothing numeric to ask for. Under the new lines, `getCommission()` still gives "12.50" and `getCommissionValue()` gives 12.5. If unbooked is " 3 ", the value reads 3.0 because of the trim. If all_commission is null or "abc", the value reads 0.0 where a hand-written `Double.parseDouble` would have thrown. For month_commission holding entries with commission 12.5 and 3.0, `getMonth_commissionTotal()` gives 15.5. For a null list it gives 0.0.

I am deliberately not stripping thousands separators or currency symbols. Nothing in this class suggests the server sends them, and guessing a format would silently turn "1,234" into some number. As written, such text falls back to 0.0, which is at least obviously wrong rather than subtly wrong. If a localized format ever appears, that is a separate decision.

Two comments become false and need rewriting. The header's claim that nothing parses or totals must now describe the numeric views and their 0.0 fallback. The `DataBean` comment should stop prescribing `Double.parseDouble` and point to the value getters instead. It should keep the "12.50" example, now showing it read back as 12.5. The `MonthCommissionBean` comment remains accurate and stays.

Tests should pin down the following. Each value getter parses a normal decimal string, ignores surrounding spaces, and returns 0.0 for null, empty, whitespace-only, malformed, "NaN" and "Infinity" text. The original string getters still return the exact text that was set. The total is 0.0 for a null list and for an empty list, skips null entries, and sums mixed entries correctly, for example 12.5 plus 3.0 giving 15.5. A Gson round-trip of a sample reply should produce the same JSON as before, confirming that no field was added.

@@ -2,8 +2,9 @@
  * Holds a commission summary reply: status, message and one DataBean rather than a list. The
  * DataBean carries commission, unbooked and all_commission as strings, plus a month_commission
  * list of MonthCommissionBean entries, each pairing a month string with a numeric commission.
- * Plain getter and setter pairs move every value in and out unchanged; nothing here parses or
- * totals the amounts.
+ * Plain getter and setter pairs move every value in and out unchanged. Alongside them, DataBean
+ * offers read-only numeric views: each summary string parsed to a double, falling back to 0.0 when
+ * it is missing, blank or not a number, and the sum of all monthly commission values.
  */
 package cn.zennevan.www.app.net.response;
 
@@ -44,9 +45,10 @@
 
     public static class DataBean implements Serializable {
         /**
-         * The summary amounts are Strings, so arithmetic needs parsing first; for example,
-         * commission text "12.50" must pass through Double.parseDouble before it can be added to a
-         * monthly value.
+         * The summary amounts are Strings, exactly as the server sends them. For arithmetic use the
+         * numeric views below instead of parsing by hand; for example, commission text "12.50"
+         * reads back from getCommissionValue() as 12.5, ready to add to a monthly value, while a
+         * null, blank or malformed text reads as 0.0.
          */
         private String commission;
         private String unbooked;
@@ -61,12 +63,26 @@
             this.commission = commission;
         }
 
+        /**
+         * Commission parsed to a number; 0.0 when the text is null, blank or not a number.
+         */
+        public double getCommissionValue() {
+            return parseAmount(commission);
+        }
+
         public String getUnbooked() {
             return unbooked;
         }
 
         public void setUnbooked(String unbooked) {
             this.unbooked = unbooked;
+        }
+
+        /**
+         * Unbooked amount parsed to a number; 0.0 when the text is null, blank or not a number.
+         */
+        public double getUnbookedValue() {
+            return parseAmount(unbooked);
         }
 
         public String getAll_commission() {
@@ -77,12 +93,59 @@
             this.all_commission = all_commission;
         }
 
+        /**
+         * All-time commission parsed to a number; 0.0 when the text is null, blank or not a number.
+         */
+        public double getAll_commissionValue() {
+            return parseAmount(all_commission);
+        }
+
         public List<CommissionindexResponse.DataBean.MonthCommissionBean> getMonth_commission() {
             return month_commission;
         }
 
         public void setMonth_commission(List<CommissionindexResponse.DataBean.MonthCommissionBean> month_commission) {
             this.month_commission = month_commission;
+        }
+
+        /**
+         * Sum of every monthly commission in month_commission; 0.0 when the list is null or empty.
+         * Null entries in the list are skipped.
+         */
+        public double getMonth_commissionTotal() {
+            double total = 0.0;
+            if (month_commission == null) {
+                return total;
+            }
+            for (CommissionindexResponse.DataBean.MonthCommissionBean month : month_commission) {
+                if (month != null) {
+                    total += month.getCommission();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses a summary amount leniently: surrounding spaces are ignored, and null, blank,
+         * malformed, NaN or infinite text all read as 0.0, so one bad field never throws.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0.0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0.0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
         }
 
         public static class MonthCommissionBean implements Serializable {
